The API country entry on the debug panel always puts its text field and its select button next to each other, and the button only ever gets a third of the space. On a narrow screen, in split screen or with a large system font, that leaves the button caption very little room, and the field is short as well. When there is too little width for both, counting the user's font scale, the button should sit below the field and each should take the full width. Where there is enough room, the entry should look as it does now.

The entry is a single Row with 16 dp of horizontal padding on each side, 16 dp between its children, a field with weight 2 and a button with weight 1. Those weights are fixed, so the button always gets a third of what remains after padding and spacing, whatever the device or the font setting. Nothing in the layout asks whether a third is enough for a caption, and nothing reacts when the text grows.

The numbers show how quickly it gets tight. In a list 360 dp wide the Row has 328 dp, the spacing takes 16, and the button gets a third of 312, which is 104 dp. In a list 320 dp wide the same sum leaves about 91 dp. That has to hold the caption plus whatever inner padding the button has at its medium size. With a font scale of 1.3 the caption needs roughly a third more width, but the button is still 104 dp or 91 dp wide. Whether the text then wraps or is cut off depends on SecondaryButton, and neither is good.

Changing the weights does not solve this. Giving the button more only moves the shortage to the field, and any fixed ratio is wrong for some width. Always stacking the two would be simple, but it makes the entry taller on every device, including those where the present arrangement works. So I want two arrangements and a choice between them based on the width the entry really gets. BoxWithConstraints gives me that width after the padding is applied, which is better than reading the screen size, because in split screen or inside a narrower parent the two differ.

For the threshold I take 320 dp of content width multiplied by the font scale. At scale 1 the 360 dp list gives 328, which is not below 320, so it keeps the Row with the same weights, spacing, alignment and button padding. The 320 dp list gives 288, so it stacks, and the button goes from about 91 dp to 288 dp. At scale 1.3 the threshold becomes 416 dp, so the 360 dp list stacks too, and its button goes from 104 dp to 328 dp. The comparison is strict, so exactly 320 dp at scale 1 stays side by side.

A font scale below 1 should not lower the threshold. The gap between the two children and the paddings are in dp and do not shrink with the text, so smaller text saves less than the plain multiplication suggests. I therefore treat any scale under 1 as 1. This also keeps the rule easy to state: 320 dp is the least width for the Row, and larger text only raises it.

Both arrangements need the same field and the same button with a different modifier. I do not want to write either of them twice, so I turn each into a local composable lambda that takes its modifier, and the layout below calls them. The weights then stay inside the Row, which is the only place where they mean anything. The 12 dp of bottom padding on the button goes with them: it probably lifts the button to line up with the field's input box, and that has no purpose once the button is underneath. In the stacked form I use 8 dp between the two and full width for both.

The comment about reading state.value names the Row content, and that stops being true, because the read now happens in the field's own lambda. A new value still reaches the field, since the lambda subscribes when it reads, so I reword the comment to say that. The header comment also promises a side by side layout and has to describe both forms.

One side effect is worth knowing. If the width crosses the threshold while the entry is on screen, for instance when a split screen divider is dragged, the field leaves one branch and is composed again in the other. The text survives because it comes from state.value, but keyboard focus and cursor position are probably lost. I accept that for a debug panel, since it needs a resize in the middle of typing.

A Compose UI test should pin the choice by position and not by pixel sizes. With 328 dp of content at scale 1 the button starts to the right of the field. With 288 dp at scale 1, and with 328 dp at scale 1.3, it starts below the field and has the same width. A case at exactly 320 dp fixes the boundary, and one at 300 dp with scale 0.85 fixes the lower limit on the scale. In both arrangements typing and clicking should still reach the view model, which is worth one check each.

@@ -1,5 +1,6 @@
 /*
- * Lays out one lazy-list row with a text field and a button side by side. The field shows the
+ * Lays out one lazy-list row with a text field and a button, side by side when there is room for
+ * both and stacked when there is not, counting the user's font scale. The field shows the
  * current value of the supplied String state and passes every edit to the view model through
  * OnApiCountryChanged. The button passes clicks through OnSelectApiCountryClicked. The field keeps
  * no text of its own, so what it shows is whatever state.value holds when the row next recomposes.
@@ -7,7 +8,10 @@
 package net.quamera.customer.activities.debugpanel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.ActionButtonParams
@@ -31,15 +36,9 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Reading state.value inside the Row content subscribes it to the state, so a new
-            // value recomposes this row.
+        val countryField: @Composable (Modifier) -> Unit = { modifier ->
+            // Reading state.value inside this lambda subscribes it to the state, so a new value
+            // recomposes the field in whichever arrangement is shown.
             val apiCountry = state.value
             val placeholder = stringResource(id = R.string.debug_panel_api_country)
             // Remembered per model so that the recompositions caused by typing reuse one handler
@@ -50,14 +49,16 @@
                 )
             }
             TextFieldBasic(
-                modifier = Modifier.weight(2F),
+                modifier = modifier,
                 textFieldBaseParams = TextFieldBaseParams(
                     value = apiCountry,
                     placeholder = placeholder,
                     onValueChange = onChanged
                 )
             )
+        }
 
+        val selectButton: @Composable (Modifier) -> Unit = { modifier ->
             val selectButtonText = stringResource(R.string.debug_panel_select_api_country)
             val selectButtonSize = ActionButtonParams.Size.Medium
             val onSelectButtonClick = remember(model) {
@@ -67,12 +68,35 @@
             }
             SecondaryButton(
                 text = selectButtonText,
-                modifier = Modifier
-                    .weight(1F)
-                    .padding(bottom = 12.dp),
+                modifier = modifier,
                 size = selectButtonSize,
                 onClick = onSelectButtonClick
             )
         }
+
+        // Larger text needs a wider button, so the threshold grows with the font scale. It does
+        // not shrink below scale 1, because the spacing and paddings do not shrink either.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1F)
+        val minSideBySideWidth = 320.dp * fontScale
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp)
+        ) {
+            if (maxWidth < minSideBySideWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    countryField(Modifier.fillMaxWidth())
+                    selectButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    countryField(Modifier.weight(2F))
+                    selectButton(Modifier.weight(1F).padding(bottom = 12.dp))
+                }
+            }
+        }
     }
 }
